On the change-phone screen, the resend wait belongs to the button rather than to the number. A user who mistypes a number, receives no SMS and corrects it must sit out the whole countdown. Confirming also accepts a number that differs from the one the latest SMS code went to, and submits that mismatched pair.

Let a different number ask for a code at once, while the number just used keeps its wait. When the number no longer matches the latest code sent from this screen, refuse confirmation with a clear message, and discard a typed code once another number gets its own.

The countdown today knows nothing about phone numbers. Every tick of `verifyCodeInterval` sets `tvGetVerifyCode.isEnabled` to false and writes the count with an S suffix, and only the `finish` callback enables the button again. The interval is built with 60 and a one-second period, so a user who has just sent a code to a wrong number waits about a minute before trying the right one. Correcting the field changes nothing, because neither callback looks at `etNewPhone`.

The second gap is in `modifyPhone`. The comment above it says the number is checked again because the field can change after the SMS code was sent, but the checks there concern only the number's format and whether a code has been typed. Once those pass, `ReqModifyUserPhone` is built from whatever the two fields hold. A code sent to one number can therefore be posted together with another number. The server probably rejects that pair, but the user then learns of a mistake that the screen could have explained itself.

Both gaps have the same cause: the activity never remembers which number the latest code was sent to. `getVerifyCode` has that number in its `phone` parameter, yet on success it only shows a message and starts the interval. I keep the number in `codePhone`, set at that point, and let both the button and the confirm check consult it. Reading the field on success instead would be weaker, because the text there need not be the number that went into the request.

The obvious shortcut is to stop the countdown whenever the number field changes. That is too generous: deleting one digit and typing it back would clear the wait for the very number that has just received a code. I prefer to let the interval keep running and to make its display depend on the typed number. The callbacks store the count in `resendSeconds`, and `updateVerifyCodeButton` disables the button only when that count is positive and the field equals `codePhone`.

Take a code sent to 13800000001 with 43 seconds left, after which the user changes the field to 13800000002. Under the present lines the tick disables the button and shows "43S", and each later tick does the same until the finish callback runs. Under the new lines the button is enabled and shows the `get_verify_code` string as soon as the text differs. If the user types 13800000001 again two seconds later, the button is disabled once more and shows "41S", because the count never stopped.

Waiting for the next tick to repaint the button would leave it stale for up to a second, so I attach a `TextWatcher` to `etNewPhone`. It repaints only while `resendSeconds` is above zero. Outside a countdown the button is already free, and typing should not touch its label. The watcher is plain Android platform API and needs just two imports, which is safer than assuming that a Kotlin extension library for it is available here.

Sending to a second number while the first countdown is active needs care. I do not want to rely on `start()` restarting an interval that is still running, since it may simply leave the current run in place, and the second number would then inherit a shortened wait. `onCodeSent` therefore calls `stop()` before `start()`. I expect `stop()` to run the `finish` callback when a countdown is active, which sets `resendSeconds` to zero and briefly frees the button until the first new tick. If no countdown is active, there is nothing to end.

The code field matters as well. Suppose the user typed the code for 13800000001, then changed the number and had a code sent to 13800000002. `codePhone` now equals the typed number, so the confirm check alone would let the old code through. `onCodeSent` clears `etVerifyCode` when the code goes to a different number than the previous one. A resend to the same number leaves the field alone, and so does the first send, because no earlier number exists to compare with.

For confirming, I add a branch after the existing checks, so the messages for a badly formatted number or a missing code keep their priority. With a code sent to 13800000001, the field at 13800000002 and "123456" as the code, the present lines build a request from 13800000002 and "123456". The new lines show "手机号码已更改，请重新获取验证码" and build no request. Changing the number back to 13800000001 makes the same code acceptable to this check again.

`isOtherPhone` returns false while `codePhone` is null, and that is deliberate. A user may hold a code that was requested before this activity instance existed, for example after the screen was recreated. This instance cannot say where that code went, so it should let the request through as it does today. Only a known mismatch is refused. The cost is that, after codes have gone to two numbers, the first number needs a fresh code even if its old one might still be valid. I accept that, because a single remembered number gives a rule that is easy to explain.

Nothing changes for the code that opens the screen. The generated `ModifyPhoneActivity$$ARouter$$Autowired` class casts its target to `ModifyPhoneActivity`, and `type` stays the same `@JvmField` variable with the same default. The new state is private and carries no `@Autowired` annotation, so injection has no reason to touch it. The comments on the interval and on `modifyPhone`, along with the file header, need new wording, since a tick no longer always disables the button.

A test should pin down the button first: after a successful send it is disabled for the same number, enabled for another one, and disabled again with the current count when the first number returns. A second send during the countdown should begin a full wait and empty the code field. On the confirm side, a mismatch must produce the message without a request, a matching number must still be posted, and a screen that has sent no code must still post what the user typed. Whether the server applies its own limit across numbers still has to be checked; if it does, its `msg` already reaches the user through the failed-send branch.

@@ -2,13 +2,16 @@
  * Lets the user replace either the login phone number or the verification phone number, depending
  * on type. Asking for an SMS code first checks the typed number, then opens an image-code popup;
  * when the popup completes, the number and image code go to the SMS endpoint, and a successful
- * send starts a resend countdown on the button. Confirming checks the number and SMS code again
- * and posts them with "login" or "valid". When the server accepts the change, the session is
+ * send starts a resend countdown on the button for that number, while another number can ask for
+ * a code at once. Confirming checks the number and SMS code again, refuses a number other than the
+ * one the latest code went to, and posts them with "login" or "valid". When the server accepts the change, the session is
  * ended, events are posted and the app routes to the main screen. Each request shows a loading
  * indicator that both its success and failure paths hide.
  */
 package com.dalrolix.app.ui.me.account
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
@@ -57,17 +60,25 @@
     @JvmField
     var type = TYPE_LOGIN_PHONE
     /**
+     * The number the latest SMS code was sent to, or null while this screen has sent none.
+     */
+    private var codePhone: String? = null
+    /**
+     * The count of the running resend countdown, or 0 when none is running.
+     */
+    private var resendSeconds = 0L
+    /**
      * Built on the first successful SMS send and tied to this activity's lifecycle. Each
-     * one-second tick disables the button and shows the tick's count with an S suffix. When it
-     * finishes, the button is enabled again with its original label.
+     * one-second tick stores its count and refreshes the button, which is blocked only for the
+     * number in codePhone. When it finishes, the button is free for every number.
      */
     private val verifyCodeInterval: Interval by lazy {
         Interval(1, 1, TimeUnit.SECONDS, 60).life(this).subscribe {
-            binding.tvGetVerifyCode.isEnabled = false
-            binding.tvGetVerifyCode.text = "${it}S"
+            resendSeconds = it
+            updateVerifyCodeButton()
         }.finish {
-            binding.tvGetVerifyCode.isEnabled = true
-            binding.tvGetVerifyCode.text = getString(R.string.get_verify_code)
+            resendSeconds = 0L
+            updateVerifyCodeButton()
         }
     }
 
@@ -93,6 +104,18 @@
                 imageVerifyCode(newPhone.toString())
             }
         }
+        binding.etNewPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a running countdown the button is already free.
+                if (resendSeconds > 0) {
+                    updateVerifyCodeButton()
+                }
+            }
+        })
         ClickUtils.applySingleDebouncing(binding.tvYes) {
             modifyPhone()
         }
@@ -127,7 +150,7 @@
                         hideLoading()
                         if (it.isOk()) {
                             showMessage("短信发送成功，请注意查收")
-                            verifyCodeInterval.start()
+                            onCodeSent(phone)
                         } else {
                             showMessage(it.msg)
                         }
@@ -139,7 +162,35 @@
     }
 
     /**
+     * Remembers the number and starts its resend countdown. A code typed for another number is
+     * cleared, because it does not belong to the new one.
+     */
+    private fun onCodeSent(phone: String) {
+        if (isOtherPhone(phone)) {
+            binding.etVerifyCode.setText("")
+        }
+        codePhone = phone
+        // A countdown for the previous number may still run. End it so that this one starts in full.
+        verifyCodeInterval.stop()
+        verifyCodeInterval.start()
+    }
+
+    /**
+     * True only if this screen has sent a code and the latest one went to a different number.
+     */
+    private fun isOtherPhone(phone: String): Boolean {
+        return codePhone != null && codePhone != phone
+    }
+
+    private fun updateVerifyCodeButton() {
+        val waiting = resendSeconds > 0 && binding.etNewPhone.text.toString() == codePhone
+        binding.tvGetVerifyCode.isEnabled = !waiting
+        binding.tvGetVerifyCode.text = if (waiting) "${resendSeconds}S" else getString(R.string.get_verify_code)
+    }
+
+    /**
      * The number is checked again here because the field can change after the SMS code was sent.
+     * A number other than the one the latest code went to needs a new code first.
      */
     private fun modifyPhone() {
         val newPhone = binding.etNewPhone.text
@@ -150,6 +201,8 @@
             showMessage("手机号码格式不正确")
         } else if (verifyCode.isNullOrEmpty()) {
             showMessage("验证码不能为空")
+        } else if (isOtherPhone(newPhone.toString())) {
+            showMessage("手机号码已更改，请重新获取验证码")
         } else {
             // Any type other than TYPE_LOGIN_PHONE sends "valid".
             val req = ReqModifyUserPhone(newPhone.toString(), verifyCode.toString(), if (type == TYPE_LOGIN_PHONE) "login" else "valid")
